When the helper app cannot be launched and the app-info reply comes back, two cases leave the user with nothing useful. A success reply that carries no data or no download address still opens the download dialog, and that dialog cannot download anything. A failure reply with an empty message shows a blank or meaningless toast. In both cases the user should see the app's usual generic error text instead. The download offer should appear only when the reply actually names a file to fetch. Replies that already work should behave exactly as they do now.

Today `parseString` clears `pendingRequest`, returns early if the activity is gone, hides `errorView` and parses the body into an `AppInfoBean`. On `getResult() == 1` it builds an `AppUpdateCheckBean` and starts an `OptionalApkDownloader` with `data.getData().getUrl()`. The URL comes straight from `appInfoBean.getData().getUrl()`, and nothing checks it first. On any other result it passes `appInfoBean.getMsg()` to `ToastUtil.showShort`, again without looking at it.

That gives two gaps. First, a result 1 reply whose data has a null or blank `url` still reaches `showUpdateDialog`. The user is asked to confirm a download, and the download then has nothing to fetch. If `getData()` itself is null, the prompt line throws a NullPointerException out of `parseString` before any dialog appears, so the user sees no feedback at all. Second, a non-1 reply with an empty or missing `msg` toasts that value. That is at best an empty bubble, and it probably depends on how `ToastUtil` treats null. Neither case tells the user that something went wrong, even though the file already has a message for exactly that: `R.string.error_message`, which `onFailure` uses.

I want the download offer to depend on a usable URL. A small private check, `hasDownloadUrl`, returns true only when `getData()` is non-null and its `getUrl()` is non-null and not just whitespace. Inside the result 1 branch, a reply that fails this check shows `R.string.error_message` and returns. It does not fall through to the server message. A success reply's `msg` is probably a success wording, and toasting it while offering nothing would mislead the user. For the other branch, a second helper, `showServerMessage`, shows the server's text when it has any non-blank content and the generic error otherwise. Both toast overloads, string and resource id, are already used in this file, so no new dependency is needed.

I considered folding the URL check into the `if` condition so that bad success replies drop into the else branch. That is shorter, but it would show the server's probably-positive `msg` for a reply that failed in practice, so I keep the two cases apart. I also leave the prompt line alone. A missing `sizeStr` still gives an odd size text, but the download itself works in that case, and rewording the prompt is a separate decision.

Two examples. A reply with result 1, sizeStr "12M" and url "" currently builds the prompt with "12M" and opens the dialog with an empty URL. With the change it shows the generic error toast and opens no dialog. A reply with result 0 and msg "" currently toasts an empty string. With the change it toasts `R.string.error_message`. A reply with result 1 and a real URL, or result 0 with msg "No permission", behaves exactly as before: same dialog and same button label in the first case, same toast text in the second. The ordering also stays the same: `pendingRequest` is still cleared first, and `errorView` is still hidden before parsing.

Edge cases: a URL of only spaces counts as missing, which seems right because no downloader can use it. A null `data` block on result 1 no longer throws; it takes the error toast path. Malformed JSON still throws from Gson exactly as the comment says, and `onFailure`, including its quiet handling of cancellations, is not touched. The header comment describes what each result does, so it needs a sentence on the new fallback behaviour. The inline comments stay accurate.

A test should feed `parseString` four bodies with a live activity and check the outcome of each. A result 1 reply with a URL should open the dialog. A result 1 reply with an empty URL should show the generic error and no dialog. A result 1 reply without `data` should behave the same and not throw. A result 0 reply with a blank `msg` should show the generic error, while one with a real `msg` should show that text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the app-info reply that LaunchAppClickListener requests when the helper app cannot be
  * launched. On result 1 it offers an APK download through OptionalApkDownloader, using the size
- * and URL from the reply. Any other result shows the server's message in a toast. Nothing touches
+ * and URL from the reply; a result 1 reply without data or without a download URL offers nothing
+ * and shows the generic error text instead. Any other result shows the server's message in a
+ * toast, falling back to the generic error text when that message is empty. Nothing touches
  * the views once the activity is gone or finishing.
  */
 package com.fenvolio.pclass.answer;
@@ -37,6 +39,12 @@
         // A body that is not valid JSON makes Gson throw, and the exception leaves parseString.
         AppInfoBean appInfoBean =new Gson().fromJson(response, AppInfoBean.class) ;
         if(appInfoBean.getResult() == 1) {
+            if(!hasDownloadUrl(appInfoBean)) {
+                // A success reply that names no file cannot start a download, so offering the
+                // dialog would only lead to a failed download; report the generic error instead.
+                ToastUtil.showShort(owner.owner.getAppContext(), R.string.error_message);
+                return;
+            }
             AppUpdateCheckBean data = new AppUpdateCheckBean();
             // The dialog text is built from a fixed prompt plus the size string from the reply;
             // the first argument is passed as null.
@@ -44,7 +52,7 @@
             new OptionalApkDownloader(owner.owner.getActivity(), data.getData().getUrl(), null)
                     .showUpdateDialog(data.getData(), "下载");
         }else {
-            ToastUtil.showShort(owner.owner.getAppContext(), appInfoBean.getMsg());
+            showServerMessage(appInfoBean.getMsg());
         }
     }
 
@@ -61,4 +69,27 @@
             ToastUtil.showShort(owner.owner.getAppContext(), R.string.error_message);
         }
     }
+
+    /**
+     * Tells whether a result 1 reply carries a download URL that OptionalApkDownloader can use.
+     */
+    private static boolean hasDownloadUrl(AppInfoBean appInfoBean) {
+        if (appInfoBean.getData() == null) {
+            return false;
+        }
+        String url = appInfoBean.getData().getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Shows the server's message, or the generic error text when the reply has no message, so
+     * the user never sees an empty toast.
+     */
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtil.showShort(owner.owner.getAppContext(), R.string.error_message);
+        } else {
+            ToastUtil.showShort(owner.owner.getAppContext(), msg);
+        }
+    }
 }
